An image's position and URL are saved together, but can only be read back one at a time. A reader that overlaps a save can therefore combine a new URL with an old position. Callers need a way to get both values for an id from the same save.

setStickerDataImage holds the mutex while it records the Pair in imageCache, stores the URL, and then stores the position. The comment on the mutex says that the getters do not take this lock. A caller that needs both values has to make two separate reads, and a save can land between them or be only half done when they run. The lock protects writers from each other, but gives a reader no guarantee that the two values belong together.

I want a suspending getStickerDataImage(id) that takes the same mutex and returns a Pair with the position first and the URL second, the order imageCache already uses. Locking the two existing getters would not help, because a save could still run between the two calls, and making them suspend would break ordinary callers. Inside the lock I read imageCache first, since each entry there comes from one save. If the id has no entry, which is the normal case after a process restart, I fall back to getImageXY and getImageUrl. Both stay lock-free, so calling them while holding the non-reentrant Mutex cannot deadlock.

Suppose id "7" holds position "10,20" and URL "a.png", and a save of "30,40" and "b.png" is under way. Today a reader that runs after the URL is stored but before the position is stored gets "b.png" with "10,20". With the new function, the reader waits for the save to finish and gets Pair("30,40", "b.png"). If it takes the lock before the save starts, it gets the old pair.

I do not put the fallback result into imageCache, so the map still holds only what setStickerDataImage recorded. An id that was never saved returns whatever the single getters give, probably two empty strings. If other code changes these preferences directly, the map could be stale, and that still has to be checked. A test should pin down the Pair order, the fallback with an empty map, and a read that overlaps a save. The mutex comment also has to change, because one reader now takes the lock.

@@ -22,7 +22,8 @@
     private const val KEY_REQUEST_LAST_TIME_PREFIX = "sticker_data_request_last_time_"
     /**
      * Serializes image writes so the URL and position for one id are stored by one caller at a
-     * time; the getters do not take this lock.
+     * time. getStickerDataImage also takes it, so that it never sees a half-finished write; the
+     * single-value getters do not take this lock.
      */
     private val mutex = Mutex()
 
@@ -85,4 +86,18 @@
             PrefHelpers.putString(KEY_IMAGE_X_Y_PREFIX + id, imageXY)
         }
     }
+
+    /**
+     * Returns the position and the URL of one id, in that order, as a single setStickerDataImage
+     * call stored them. Use this instead of getImageXY and getImageUrl when both values are
+     * needed, because a write can happen between those two calls.
+     *
+     * An id that has not been written since the process started is read from the preferences, so
+     * a value that was never stored is returned as the single-value getters return it.
+     */
+    suspend fun getStickerDataImage(id: String): Pair<String, String> {
+        return mutex.withLock {
+            imageCache[id] ?: Pair(getImageXY(id), getImageUrl(id))
+        }
+    }
 }
